The welcome popup shown after login is fragile. It is positioned with a view that belongs to no window, so it may never appear. Its timed close runs on whatever thread first loaded the class, and it fails if nothing is showing. Pressing the button leaves the popup over the page the action opens. A second welcome leaves the first one orphaned. Closing it by touching outside still leaves a pending close. The popup should attach reliably to the activity's window, close on the main thread after 2.5 seconds or when its button is pressed, and replace any older one cleanly.

Today the second show method inflates the welcome layout, builds a PopupWindow around it and calls showAtLocation with that same freshly inflated layout as the parent. The parent passed to showAtLocation is only used for its window token. A view returned by inflate with a null root is attached to nothing, so its token is null. A panel window without a parent token is probably refused by the window manager with a bad-token error, so the popup may never reach the screen. The activity's decor view is the view that actually carries the token, so that is what the popup should be anchored to.

The timed close has its own problems. A new Timer thread is started for every popup, and after 2500 ms it sends an empty message to poph. poph is a static Handler built with the no-argument constructor, so it binds to the looper of whichever thread first touches the class. If that is the main thread, all is well. If it is any other thread, the constructor probably throws for lack of a looper, or it binds to a looper that is not the UI one and dismiss then runs off the main thread. handleMessage also calls pop.dismiss() with no check. If the popup was already closed by an outside touch or the back key, it dismisses a dead window. If the activity's window has gone, dismissing can throw because the view is no longer attached.

The button gets its listener straight from ListenerFactory. For "changeUser", that signs out and opens the login page, but the welcome stays on screen until the timer catches up, on top of a page it no longer belongs to. Finally, pop is a single static slot. A second welcome overwrites it without closing the first. The first popup then stays up with nothing left to dismiss it, and the first Timer's message closes the second popup early.

I want one owner for the popup's lifetime, not a patch for each symptom. The pieces are a Handler explicitly bound to Looper.getMainLooper(), a single Runnable that does the timed close, and one private static dismiss method that every path goes through. That method removes any pending timed close and clears pop before touching the window. It calls dismiss only if the window is still showing. An IllegalArgumentException from a detached window is turned into a warning through L.w, the logger the class already uses. Posting a Runnable with postDelayed replaces the Timer entirely, so no thread is started per popup and Timer, TimerTask and Message no longer need importing.

I considered keeping the Timer and only fixing the Handler, since the code already has that shape. But then there would still be two threads involved and no way to cancel the close when the popup goes away early. removeCallbacks on the main Handler gives that cancellation for free. I also considered View.postDelayed on the popup's own layout. That ties the close to a view that may detach, and it cannot be cancelled from the static dismiss path as neatly as a known Runnable on a known Handler.

Showing a new welcome now calls dismiss first, so an older popup is closed and its pending close is cancelled before the new one takes the slot. The new PopupWindow is held in a final local, window, and gets an OnDismissListener. Whenever the window closes by outside touch, back key, button or timeout, the listener checks that pop is still this window, and if so removes the pending close and clears pop. The identity check matters. The shared dismiss method clears pop before calling dismiss on the window, so the listener sees a different value and does nothing. That avoids double work. A stale listener from an older popup also cannot clear a newer one.

The actual showing moves into a small helper, showAt, that takes the activity and the window. It returns at once if pop is no longer that window, meaning it was replaced or closed while waiting. Otherwise it looks up the decor view, and if the activity is finishing or the decor has no token yet, it forgets the popup instead of showing it. It then calls showAtLocation with the decor view, keeping Gravity.TOP, x 0 and y 50 as before, and only then posts the timed close with the delay. Starting the countdown at the moment of showing, rather than at construction, keeps the 2500 ms honest.

The welcome arrives from an HTTP callback, so the activity is most likely attached by then. Still, nothing stops the caller from starting the request in onCreate on a fast network. If the decor view has a token, showAt runs directly. If not, the same call is posted to the decor view, which probably runs it once the view is attached. showAt rechecks everything at that point.

The button keeps its server-chosen action from ListenerFactory, but it is wrapped. A click first calls dismiss and then forwards the view to the original listener. For "changeUser", the popup is gone before UserCore opens the login page. For an unknown method name, the popup still closes, and the factory's warning is still logged exactly as now. ListenerFactory itself and changeUser are untouched.

The cast of the context to Activity stays, and the comment saying c must be an Activity stays true. I only keep the cast in a final local, a, because both the direct call and the posted Runnable need it. The sole caller passes an activity and the user from getLoginUser to the public-facing show. That path, the request parameters, the status check, changeMsg and the layout and id names are not affected. The 2500 ms is now a named constant, DISMISS_DELAY, with the same value. Comments that describe the Timer, a Handler bound to the loading thread, or the Handler dismissing whichever popup was last are rewritten, including the summary at the top of the file.

Take a welcome for amy with uid 42 and the message "Hi ?username (?uid)". Today, changeMsg yields "Hi amy (42)". Then showAtLocation is handed the unattached layout, and the show probably fails for lack of a token. If it somehow does appear and amy taps outside, the Timer still fires 2.5 seconds later and calls dismiss on the closed window. With the new lines, the text is still "Hi amy (42)". The popup is anchored to the activity's decor view at top, 50 pixels down. An outside tap closes it and the listener cancels the pending close, so nothing further happens.

Second case: two welcome responses arrive one second apart. Today the first popup stays up forever once pop is overwritten, and the first Timer closes the second popup after only 1.5 seconds. With the new lines, the second show calls dismiss, which closes the first popup and cancels its close. The second popup then shows and closes a full 2500 ms after it appears.

A test should check several things. A second show closes the first popup. Pressing the button dismisses the popup before the mapped action runs. After an outside dismissal, the main Handler has no pending callback. When the activity is finishing at the moment showAt runs, nothing is shown and pop ends up null. Running the timed close with no popup present must not throw, which today's handleMessage would.

@@ -1,9 +1,10 @@
 /*
  * Shows a short popup after login, with text, button label and button action supplied by the
  * server. The user's uid is sent to the welcome endpoint; when status is 1, the ?username and ?uid
- * placeholders are filled and a PopupWindow is shown near the top of the activity. A Timer fires
- * after 2500 ms and posts to a Handler, so the dismiss runs on that Handler's looper rather than
- * on the Timer thread. ListenerFactory picks the button action by the name the server sends.
+ * placeholders are filled and a PopupWindow is shown near the top of the activity's window. It
+ * closes itself after 2500 ms through a Handler on the main looper, closes when its button is
+ * pressed, and a newer popup replaces an older one. ListenerFactory picks the button action by
+ * the name the server sends.
  */
 package com.calrolin.android.user;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,6 @@
 import com.calrolin.android.utils.Cutil;
 import com.calrolin.android.utils.L;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,20 +39,43 @@
     private static final String WELCOME_API = "/mobile/welcome";
 
     /**
-     * Only the latest popup is kept, so the Handler dismisses whichever was shown last.
+     * How long a popup stays on screen before it closes by itself.
+     */
+    private static final long DISMISS_DELAY = 2500;
+
+    /**
+     * Only the latest popup is kept; showing a new one closes the previous one first.
      */
     private static PopupWindow pop = null;
 
     /**
-     * Created when the class loads and bound to that thread's looper.
-     */
-    private static Handler poph = new Handler() {
+     * Bound to the main looper, whichever thread first loads this class.
+     */
+    private static Handler poph = new Handler(Looper.getMainLooper());
+
+    private static final Runnable dismissTask = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            pop.dismiss();
+        public void run() {
+            dismiss();
         }
     };
+
+    /**
+     * Closes the current popup, if any, and drops its pending timed close.
+     */
+    private static void dismiss() {
+        poph.removeCallbacks(dismissTask);
+        PopupWindow current = pop;
+        pop = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                L.w("welcome popup already detached");
+            }
+        }
+    }
 
     static class ListenerFactory {
         /**
@@ -135,20 +156,35 @@
     private static void show(Context c, String msg, String btn, String method) {
 
         // c must be an Activity; a finishing one gets no popup.
-        if (!((Activity) c).isFinishing()) {
-            LayoutInflater inflater = ((Activity) c).getLayoutInflater();
+        final Activity a = (Activity) c;
+        if (!a.isFinishing()) {
+            LayoutInflater inflater = a.getLayoutInflater();
 
             View layout = inflater.inflate(
                     ClassUtil.getLayout(c, "mobilev2_337_user_welcome"), null);
-            pop = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
+
+            // A newer welcome replaces one that is still on screen.
+            dismiss();
+
+            final PopupWindow window = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, true);
             // A background drawable, fully transparent here, is what lets outside touches dismiss
             // the popup.
-            pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            pop.setOutsideTouchable(true);// 设置窗口外可点击
-            pop.setAnimationStyle(android.R.style.Animation_Dialog);
-            // Anchored to the top edge of the window, shifted down 50 pixels.
-            pop.showAtLocation(layout, Gravity.TOP, 0, 50); // 设置layout在PopupWindow中显示的位置
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.setOutsideTouchable(true);// 设置窗口外可点击
+            window.setAnimationStyle(android.R.style.Animation_Dialog);
+            // However the popup closes, its pending timed close goes with it.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (pop == window) {
+                        poph.removeCallbacks(dismissTask);
+                        pop = null;
+                    }
+                }
+            });
+            pop = window;
 
             TextView msgtext = (TextView) layout.findViewById(ClassUtil.getID(
                     c, "mobilev2_337_user_welcome_msg"));
@@ -157,19 +193,49 @@
             Button thebtn = (Button) layout.findViewById(ClassUtil.getID(
                     c, "mobilev2_337_user_welcome_btn"));
             thebtn.setText(btn);
-            thebtn.setOnClickListener(ListenerFactory.getListener(method));
-
-            // The Timer cancels itself after one run, so each popup uses one thread once.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final View.OnClickListener action = ListenerFactory.getListener(method);
+            thebtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void run() {
-                    poph.sendEmptyMessage(0);
-                    timer.cancel();
+                public void onClick(View v) {
+                    // Close first, so the popup does not linger over what the action opens.
+                    dismiss();
+                    action.onClick(v);
                 }
-            }, 2500);
-        }
+            });
+
+            View anchor = a.getWindow().getDecorView();
+            if (anchor.getWindowToken() != null) {
+                showAt(a, window);
+            } else {
+                // The activity's window is not attached yet: wait until it is.
+                anchor.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showAt(a, window);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the popup on the activity's window and starts the countdown that closes it. A popup
+     * replaced or closed in the meantime, or one whose activity is finishing, is not shown.
+     */
+    private static void showAt(Activity a, PopupWindow window) {
+        if (pop != window) {
+            return;
+        }
+        View anchor = a.getWindow().getDecorView();
+        if (a.isFinishing() || anchor.getWindowToken() == null) {
+            pop = null;
+            return;
+        }
+        // Anchored to the top edge of the window, shifted down 50 pixels.
+        window.showAtLocation(anchor, Gravity.TOP, 0, 50); // 设置layout在PopupWindow中显示的位置
+        poph.postDelayed(dismissTask, DISMISS_DELAY);
     }
 
 }
